Several setters on a forum or discussion message accept values their own comments rule out. After a vote is undone, the like or dislike count can end up below zero, for example when it was already 0 or the local copy is stale, and the row then shows a negative number. Vote states other than like, dislike and none, stripe colours outside 0 to 2, and a negative playback position for a voice file are all stored as given. The setters should keep each value within its documented range, so the row and the voice player never show an impossible state.

Apart from plain accessors, the class has setters for state the phone changes itself: `setDeleteing`, `setVote_status`, `setLikes_count`, `setDisLikes_count`, `setColor`, and on the nested `File`, `setTime`, `setCurrentTime`, `setShowIconPause` and `setLoadingPlayer`. Each one assigns its argument straight to the field. The comments state the ranges. A vote is "1 a like, -1 a dislike, 0 none", the colour is "0, 1 or 2", and a count cannot be negative, though no comment says so. Nothing enforces any of this.

The counts are where this hurts most. A vote toggle probably works like this: the screen reads the current count, adds or subtracts one, and calls the setter. That is how the separate getters and setters are meant to be used. If the local count is 0, because the server sent 0 or an earlier toggle already brought it down, an un-like stores -1, and the row displays it. Under the present lines, with `likes_count` at 0, `setLikes_count(getLikes_count() - 1)` stores -1. Under the new lines it stores 0. The same holds for `disLikes_count`.

I considered having `setVote_status` move the counts itself, since a vote change and a count change always happen together. I am not doing that. The screens already adjust the counts themselves, so the counts would be applied twice. The fix keeps every setter's meaning and only keeps the stored value inside its range: `Math.max(0, …)` for the two counts and for the player position.

For the vote I have to decide what an out-of-range value means. `Integer.signum` would turn 2 into a like. But a value the model does not know should not light up a vote button, so anything other than -1, 0 or 1 is stored as 0, meaning none. A valid vote passes through unchanged. `setVote_status(-1)` still stores -1, and `setVote_status(3)` now stores 0 instead of 3.

The stripe colour is used as one of three states. Clamping would pile every overflow onto the last colour, so wrapping fits better for a value that is probably produced by counting rows. I wrap with `((color % 3) + 3) % 3` so that negative input lands in range too. 3 becomes 0, 4 becomes 1, and -1 becomes 2, where today these are stored as 3, 4 and -1. The values 0, 1 and 2 are unchanged, so any caller passing a valid colour sees no difference.

`setCurrentTime` on `File` holds the voice player's position. A negative position cannot be drawn on a progress bar, and a media player can report one while it is being prepared or reset. Clamping to zero is enough. I have no duration to clamp against at the top end: `time` is text in "hh:mm:ss" form, and parsing it here would be a separate change.

Some things stay as they are on purpose. The fields are filled from the server's JSON by reflection, so they bypass the setters, and whatever the server sends is still returned as sent. Only values the phone sets itself are normalised. The field names and the serialized shape do not change, because the server and any saved copies depend on them. `deleteing`, `show_icon_pause` and `loading_player` are booleans with no range to enforce. The comments on `vote_status`, the two counts and `color` need to mention the new behaviour of the setters, otherwise they would describe a contract the code does not state.

A test should check that valid inputs pass through unchanged: votes -1, 0 and 1; counts 0 and 5; colours 0, 1 and 2; position 0. It should also check the edges: `setLikes_count(-1)` and `setDisLikes_count(-1)` read back 0, `setVote_status(2)` and `setVote_status(-2)` read back 0, `setColor(3)` reads 0, `setColor(-1)` reads 2, and `setCurrentTime(-500)` reads 0 while `setCurrentTime(1200)` reads 1200. The delete screens and the `Obj_Data` and `Obj_Answers` holders that reuse `Obj_Message.File` only read the path, type and uuid, so they are not affected.

@@ -40,15 +40,19 @@
      */
     private int status;
     /**
-     * The signed-in user's vote: 1 a like, -1 a dislike, 0 none.
+     * The signed-in user's vote: 1 a like, -1 a dislike, 0 none. Any other value given to the
+     * setter is kept as none.
      */
     private int vote_status;
+    /** The setter never stores less than zero. */
     private int likes_count;
+    /** The setter never stores less than zero. */
     private int disLikes_count;
     private User user;
     private File file;
     /**
-     * Kept on the phone only: the row's stripe colour (0, 1 or 2).
+     * Kept on the phone only: the row's stripe colour (0, 1 or 2). The setter wraps any other
+     * value into that range.
      */
     private int color;
 
@@ -61,7 +65,11 @@
     }
 
     public void setVote_status(int vote_status) {
-        this.vote_status = vote_status;
+        if (vote_status < -1 || vote_status > 1) {
+            this.vote_status = 0;
+        } else {
+            this.vote_status = vote_status;
+        }
     }
 
     public int getLikes_count() {
@@ -69,7 +77,7 @@
     }
 
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = Math.max(0, likes_count);
     }
 
     public int getDisLikes_count() {
@@ -77,7 +85,7 @@
     }
 
     public void setDisLikes_count(int disLikes_count) {
-        this.disLikes_count = disLikes_count;
+        this.disLikes_count = Math.max(0, disLikes_count);
     }
 
     public User getUser() {
@@ -93,7 +101,7 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.color = ((color % 3) + 3) % 3;
     }
 
     /**
@@ -163,8 +171,9 @@
             return current_time;
         }
 
+        /** A negative position is kept as zero. */
         public void setCurrentTime(int current_time) {
-            this.current_time = current_time;
+            this.current_time = Math.max(0, current_time);
         }
 
         public boolean isShowIconPause() {
